The web view helpers are hard to diagnose from the debug log. A script that is empty, blank or has no web view to run in vanishes without a trace, and one that does run leaves no line either. A click that passes the touch check is not logged, and a rejected one is logged as having no touch before it even when the touch was merely too old. Log each of these outcomes with its reason and the figures behind it, and keep long scripts from flooding the log. What runs, what is rejected and what is reported must stay the same.

Both helpers make decisions that matter to an ad, and most of those decisions leave nothing behind. loadJsCode has one guard that returns when the script is empty or the web view is null, and a second that returns when nothing but whitespace remains. Neither writes a line. The successful path is just as silent: the Runnable calls webView.runScript(script) and that is all. Someone looking at a creative that did not start cannot tell whether its script was missing, was dropped, or reached the web view and failed there.

This matters because of who calls it. AdView passes an onload script, and the MRAID delegate passes both the MRAID script itself and small update scripts wrapped in a check for window.mraid. If the web view is already gone when one of those arrives, the ad simply behaves as if the call had never been made. Since loadJsCode returns void, the log is the only place where it can say so without changing its contract.

The first guard joins two unrelated causes with an or, so one message there would be vague. I split it into two checks in the same order: the script first, then the web view. Every input that returned early before still returns early, and nothing new does. The first message also says whether the script was null or empty, because null suggests the value was never set, while an empty string suggests it was set to nothing. The second names the missing web view and describes the script that was lost, which tells an MRAID update apart from an onload script.

Logging scripts raises the question of size. A script can be a whole library, and writing it out in full on every call would bury everything else. Leaving the text out entirely would be the other extreme, since a bare length rarely identifies a script. I settle on the length plus the first 80 characters, with line breaks turned into spaces so that each entry stays on one line. The cut happens before the replacement, so the work does not grow with the script. It may split a surrogate pair, which is harmless in a debug line.

For the blank case, take "javascript:" followed by two spaces. Today the prefix is stripped, two spaces remain, trim leaves nothing, and the method returns without a word. With the new line the log reads "loadJsCode, blank script dropped, 13 chars: javascript:" with the two spaces at the end. I describe the argument as the caller passed it and not the stripped remainder, because two bare spaces in a log would tell the reader nothing, while the prefix shows that somebody built a script address with no body.

On the path that runs, I take the time just before handing the Runnable over and log the difference when it executes. A busy UI thread is a plausible reason for a script to arrive late, and this figure separates that delay from whatever the web view does next. The wording has to be careful: the web view may hold the script until a requested page starts, so the line claims only that the script is being handed over, not that it has executed. It comes before runScript, so it is present even if that call throws.

In checkRedirectAndReport, the existing rejection message is misleading. With a touch at 10000 and a click at 13001, sinceTouch is 3001, the condition fails, and the present text says "no touch before the click (last touch 3001 ms ago)", which contradicts itself. The new text says the click is rejected as automatic, last touch 3001 ms ago, limit 3000 ms. When lastTouch is 0 it says the web view was never touched. Those two cases point to different causes: an overly slow page on the one hand, a genuine self-redirect or an unrecorded touch on the other.

The accepted click needs a line too, otherwise a click that goes through looks the same as a check that never ran. With the touch at 10000 and the click at 12500, the method returns false silently today; now it also records 2500 ms against the limit. An odd figure there, a negative one for instance, would hint that touches are recorded on a different clock from elapsedRealtime, which is something to check in the web view. The null web view case gets its own line as well, because there the click is let through without any check.

A null ad bean already leads to a report with a null bid. I mention that in the rejection line, since such a report is probably hard to attribute on the server. The arguments to reportErrorForAuto, the comparison and both return values stay as they are, so BaseWebViewClient and AdView, which branch on the result, behave as before. The opening comment says both helpers return quietly on a null web view; that stops being true, so it has to change too.

Tests should pin the behaviour more than the wording: a gap of exactly 3000 ms is still accepted and 3001 is rejected, a lastTouch of 0 is rejected, and a null web view still returns false. For scripts, one of 80 characters should be described whole and one of 81 cut with a trailing ellipsis, while runScript still receives the full text. The cost is more debug output, including one line per MRAID update, which I accept because each line is short and bounded on the script side.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for web view ads. One helper runs a script in a BaseWebView on the UI thread. The
  * other checks a click the page reported against the web view's last touch time, and reports and
- * rejects it when no recent touch backs it. Both return quietly on a null web view, and neither
- * keeps state between calls.
+ * rejects it when no recent touch backs it. On a null web view both only write a log line and
+ * return, and neither keeps state between calls. Every outcome is logged with its reason, so the
+ * log tells a dropped script or click from one that never arrived.
  */
 package com.dravivan.sdk.ad.utils.webview;
 
@@ -31,6 +32,11 @@
      */
     static final long USER_CLICK_WINDOW_MS = 3000;
 
+    /**
+     * A script can be a whole library, so the log shows only this many of its first characters.
+     */
+    private static final int MAX_LOGGED_SCRIPT_CHARS = 80;
+
     private WebUtil() {
     }
 
@@ -40,7 +46,12 @@
      * document (e.g. to add a window load listener). Callable from any thread.
      */
     public static void loadJsCode(String jsCode, final BaseWebView webView) {
-        if (TextUtils.isEmpty(jsCode) || webView == null) {
+        if (TextUtils.isEmpty(jsCode)) {
+            DeveloperLog.LogD(TAG, "loadJsCode, " + (jsCode == null ? "null" : "empty") + " script dropped");
+            return;
+        }
+        if (webView == null) {
+            DeveloperLog.LogD(TAG, "loadJsCode, no web view, script dropped, " + describeScript(jsCode));
             return;
         }
         final String script = jsCode.startsWith(JAVASCRIPT_SCHEME)
@@ -48,13 +59,20 @@
         // A script that is only the prefix or only whitespace, such as "javascript:  ", is dropped
         // here instead of being posted to the UI thread.
         if (TextUtils.isEmpty(script.trim())) {
+            // Logged as passed in, since the blank remainder alone would tell nothing.
+            DeveloperLog.LogD(TAG, "loadJsCode, blank script dropped, " + describeScript(jsCode));
             return;
         }
         // runScript is always invoked from the posted Runnable, so a caller on a worker thread
         // never calls into the web view itself.
+        final long postedAt = SystemClock.elapsedRealtime();
         MatThreadUtil.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The web view may still hold the script until a requested page starts, so this
+                // marks the hand-over and not the execution.
+                DeveloperLog.LogD(TAG, "loadJsCode, handing script to the web view after "
+                        + (SystemClock.elapsedRealtime() - postedAt) + " ms, " + describeScript(script));
                 webView.runScript(script);
             }
         });
@@ -71,6 +89,8 @@
      */
     public static boolean checkRedirectAndReport(BaseWebView webView, AdBean adBean, String url) {
         if (webView == null) {
+            DeveloperLog.LogD(TAG, "checkRedirectAndReport, no web view to check, click let through, url="
+                    + url);
             return false;
         }
         long lastTouch = webView.getLastTouchTime();
@@ -80,12 +100,29 @@
         // click at 13001 gives 3001 ms and is reported.
         long sinceTouch = SystemClock.elapsedRealtime() - lastTouch;
         if (lastTouch > 0 && sinceTouch <= USER_CLICK_WINDOW_MS) {
+            DeveloperLog.LogD(TAG, "checkRedirectAndReport, click accepted, last touch " + sinceTouch
+                    + " ms ago, limit " + USER_CLICK_WINDOW_MS + " ms, url=" + url);
             return false;
         }
-        DeveloperLog.LogD(TAG, "checkRedirectAndReport, no touch before the click (last touch "
-                + (lastTouch > 0 ? sinceTouch + " ms ago" : "never") + "), url=" + url);
+        // A touch that is too old and no touch at all have different causes, so the log keeps
+        // them apart.
+        String reason = lastTouch > 0
+                ? "last touch " + sinceTouch + " ms ago, limit " + USER_CLICK_WINDOW_MS + " ms"
+                : "web view never touched";
+        DeveloperLog.LogD(TAG, "checkRedirectAndReport, click rejected as automatic, " + reason
+                + (adBean == null ? ", reporting without a bid" : "") + ", url=" + url);
         // A null bean reports a null bid, and a null url is reported as "".
         VastErrorReport.reportErrorForAuto(adBean == null ? null : adBean.getBidBean(), url == null ? "" : url);
         return true;
     }
+
+    /**
+     * Describes a script for the log on one line: its full length and its first
+     * {@value #MAX_LOGGED_SCRIPT_CHARS} characters.
+     */
+    private static String describeScript(String script) {
+        String head = script.length() > MAX_LOGGED_SCRIPT_CHARS
+                ? script.substring(0, MAX_LOGGED_SCRIPT_CHARS) + "..." : script;
+        return script.length() + " chars: " + head.replace('\r', ' ').replace('\n', ' ');
+    }
 }
